The four-slot code input assumes every change to its hidden edit is a single keystroke. When a code arrives in one go (an SMS autofill, a keyboard suggestion or a pasted value), the whole string lands in the first free slot. For "1234" that gives one slot showing "1234", the cursor on the second slot, and an onInput call where onComplete was expected. Multi-character input should spread over the free slots, one character each, with any extra dropped. setCode should take the same path, so a code shorter than four characters fills only the leading slots instead of throwing. There should also be an opt-in digits-only mode that skips non-digit characters, so a code such as "12-34" still fills the slots as 1, 2, 3, 4.

Today the text watcher reads whatever the edit holds, clears the edit, and, if fewer than four entries exist, appends `s.toString()` to `codes` as one entry. That works for ordinary typing, where each change is one character. It breaks as soon as a keyboard commits several characters at once. SMS one-time-code autofill does this, and so do suggestion strips and clipboard chips. The selection action mode callback already blocks the long-press paste menu, but keyboards commit text without going through that menu.

Here is a concrete case. With an empty view, a commit of "1234" currently gives `codes = ["1234"]` with size 1. The first TextView shows "1234", the underline at index 1 starts blinking, and `notifyInput` sends onInput("1234") because the entry count is 1, not 4. Meanwhile the filled check compares `getCodeText().length()` with 4 and passes, though onFilled is not called because nothing ever sets `filledListener`. The filled check and `notifyInput` disagree about whether the code is complete. The password screen in the teenager flow listens for both onInput and onComplete, so it would never see the completion there. A second case: with "1" and "2" typed, a commit of "345" currently yields `["1","2","345"]`, so onInput("12345") is sent, a five-character value, with slot three showing "345".

The root cause is that an entry in `codes` means "one change to the edit" when every other part of the class treats it as "one slot". `updateCodeViews`, `updateUnderlines` and `notifyInput` all use `codes.size()` as the slot count. So the fix belongs at the point where text enters `codes`, not in the display code. I want one private helper that takes a CharSequence and appends it one character at a time while `codes.size()` is below `underlines.length`. It should report whether anything was added. Both the watcher and `setCode` will call it.

`setCode` already builds one entry per character, but it does so with four fixed `substring` calls, so any string shorter than four characters throws. It also writes the four TextViews directly just before `refresh()`, and `refresh()` rewrites them through `updateCodeViews` anyway. That direct write is wasted work, and in password mode it briefly puts the real digits into the views. Routing `setCode` through the same helper after `codes.clear()` removes the duplication. A short code then fills the leading slots and reports onInput. For "1234" the result is exactly what it is today: `["1","2","3","4"]` and onComplete("1234"). A five-character code still ignores everything past the fourth, as it does now. A null code still fails with a NullPointerException, only from inside the helper.

I walk the text by code point with `Character.codePointAt` and `Character.charCount`, not by `char`. Otherwise an emoji or any other surrogate pair would be split across two slots and shown as two broken halves. Today such a keystroke is kept as a single entry. Stepping by code point keeps that, and it needs nothing beyond the standard library.

The digits-only option fits here because it is how autofilled codes usually arrive in practice: with a dash, a space or other separators. Setting the edit's input type does not help with committed text or with `setCode`. A filter inside the same helper covers typing, committing and `setCode` in one place. The option defaults to false, so existing callers see no filtering. The setter only changes what future input accepts and leaves existing entries alone, in the same way `setPwdTag` only takes effect on the next redraw. With digits-only on, "12-34" gives `["1","2","3","4"]` and onComplete("1234"). Without it, the same text gives `["1","2","-","3"]`.

One behavioural detail changes in the watcher. Today any non-empty change with free slots adds an entry and calls `refresh()`. With the helper, `refresh()` runs only when at least one character was accepted. Without the digits-only option that is the same condition as before, since non-empty text always contributes at least one character to a non-full list. With the option on, a rejected letter clears the edit and does nothing else, so no redundant onInput is sent.

I also read the text into a local string before calling `codeEdit.setText("")`. The current code reads `s` after clearing the edit and relies on the old Editable keeping its content. Taking the string first makes the order obvious and costs nothing. The nested watcher call caused by `setText("")` still returns early on empty text. When all four slots are full, the helper adds nothing, so extra input is still dropped. The onFilled check keeps its current form and placement, so it still passes whenever something arrives while the slots are full. Now that every entry is exactly one character, its length comparison matches the slot count, and the comment there needs to say so instead of warning that the two can differ.

Several comments become false and must be corrected. The class header says each change is moved into `codes` as is. The `codes` field comment says "usually a single character". The `setCode` javadoc says the code must have at least four characters or `substring` throws. The watcher comment contrasts character count with entry count. Each of these is rewritten to describe the per-character behaviour. The new field and setter get short comments in the same style as `pwdMode` and `setPwdTag`.

I considered two alternatives. One is to put the splitting into `notifyInput` or `updateCodeViews`. That would leave `codes.size()` wrong for the cursor logic. The other is to make the edit reject multi-character commits through an InputFilter. That would lose autofilled codes entirely instead of placing them. Neither is better than normalising the data at the point where it enters.

A test should cover several cases. A commit of "1234" into an empty view produces four entries and a single onComplete("1234"). A commit of "345" after "12" yields "1234" and drops "5". `setCode("12")` gives onInput("12") with the cursor underline at index 2 instead of throwing. `setCode("1234")` is unchanged. With digits-only on, "12-34" fills all four slots, and a lone "a" leaves `codes` unchanged without calling the listener. A surrogate-pair character occupies exactly one slot. The delete key still removes one entry per press.

@@ -1,7 +1,9 @@
 /*
  * A four-slot verification-code input that keeps one EditText for typing and shows the characters
- * in four TextViews. Each change to the edit is moved into the codes list and the edit is emptied
- * at once, so the edit only ever holds the latest keystroke while codes holds the real value.
+ * in four TextViews. Each change to the edit is split into single characters that fill the codes
+ * list from the next empty slot, and the edit is emptied at once, so the edit only ever holds the
+ * latest input while codes holds the real value; a pasted or autofilled code spreads over the
+ * slots instead of landing in one.
  * refresh() then redraws the slots, moves the blinking cursor to the next empty slot (or to
  * endView once all four are filled), and reports the joined text to the OnInputListener. The
  * delete key removes the last entry. readAttributes must run before init, because bindViews
@@ -60,10 +62,14 @@
     private View[] underlines;
 
     /**
-     * One entry per accepted change to the edit, usually a single character; its size is the index
-     * of the next empty slot.
+     * One entry per accepted character (a whole code point, so a surrogate pair stays in one slot);
+     * its size is the index of the next empty slot.
      */
     private final List<String> codes = new ArrayList<>();
+    /**
+     * When set, appendCodes keeps only digits; false by default, so any character is accepted.
+     */
+    private boolean digitsOnly;
     /**
      * Gates whether the cursor underline is shown at all; from the layout attribute, later
      * overwritten by focusEdit.
@@ -133,6 +139,27 @@
 
 
     /**
+     * Moves text into codes one character (code point) at a time until all four slots are full;
+     * the rest is dropped. In digits-only mode non-digit characters are skipped, so "12-34" fills
+     * the slots with 1, 2, 3, 4. Returns whether any entry was added.
+     */
+    private boolean appendCodes(CharSequence text) {
+        boolean added = false;
+        int i = 0;
+        while (i < text.length() && codes.size() < underlines.length) {
+            int codePoint = Character.codePointAt(text, i);
+            int charCount = Character.charCount(codePoint);
+            if (!digitsOnly || Character.isDigit(codePoint)) {
+                codes.add(text.subSequence(i, i + charCount).toString());
+                added = true;
+            }
+            i += charCount;
+        }
+        return added;
+    }
+
+
+    /**
      * Wires the hidden edit so that typing, deleting, tapping and focus all funnel into codes and
      * refresh().
      */
@@ -156,18 +183,20 @@
                     return;
                 }
 
-                // Emptying the edit first means a keystroke made when all slots are full is simply
-                // dropped.
+                // Emptying the edit first means input that arrives when all slots are full is
+                // simply dropped. The text is read before the edit is emptied.
+                String input = s.toString();
                 codeEdit.setText("");
 
                 //输入的是字符
-                if (codes.size() < underlines.length) {
-                    codes.add(s.toString());
+                // A paste or autofill may bring several characters at once; each fills one slot.
+                if (appendCodes(input)) {
                     refresh();
                 }
 
 
-                // Compares the joined character count with 4, not the number of entries.
+                // Every entry is one character, so the joined length reaching 4 means all slots
+                // are filled.
                 if (filledListener != null && getCodeText().length() == underlines.length) {
                     filledListener.onFilled();
                 }
@@ -474,18 +503,14 @@
     }
 
     /**
-     * code must have at least four characters, or substring throws; characters past the fourth are
-     * ignored. For "1234", codes becomes ["1","2","3","4"] and refresh() calls onComplete("1234").
+     * Replaces the current entries with the characters of code, one per slot, through the same
+     * path as typed input: characters past the fourth are ignored and, in digits-only mode,
+     * non-digits are skipped. A shorter code fills only the first slots. For "1234", codes becomes
+     * ["1","2","3","4"] and refresh() calls onComplete("1234"); for "12" it calls onInput("12").
      */
     public void setCode(String code) {
-        code1View.setText(code.substring(0, 1));
-        code2View.setText(code.substring(1, 2));
-        code3View.setText(code.substring(2, 3));
-        code4View.setText(code.substring(3, 4));
         codes.clear();
-        for (int i = 0; i < underlines.length; i++) {
-            codes.add(code.substring(i, i + 1));
-        }
+        appendCodes(code);
         refresh();
 
     }
@@ -508,6 +533,15 @@
     }
 
 
+    /**
+     * When true, only digits are accepted: other typed, pasted or autofilled characters and
+     * non-digits passed to setCode are skipped. Entries already in the slots are kept.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
+
 
     public interface OnInputListener {
         void onInput(String code);
